Autoplay in the nearby video list only starts a video when its container is entirely visible, and stops it as soon as any sliver is hidden. A container taller than the list therefore never plays, and a slight scroll kills playback. Playback should go to the most visible video, tolerate modest clipping, and stop only once the video is mostly hidden.

It should also respect the page. Nothing should start or resume while the user is on another page. Coming back should start the most visible video if none is attached or the attached one is no longer in its place in the list.

The visibility rule today is all or nothing. `playFirstVisibleItem` asks each child's player container for its local visible rect and starts the row only if `bounds.top == 0` and `bounds.bottom == playViewHeight`. `stopIfOffscreen` is the mirror image: it calls `pausePlayer` if the container is not visible, if `bounds.top > 0`, or if `bounds.bottom < playViewHeight`. There is no room between the two, so a single hidden pixel decides the matter both ways.

Take a 600-pixel container in an 1800-pixel list with its top 120 pixels scrolled away. The rect is 120..600, so the row is skipped by the start check, and if it is already playing the stop check pauses it. Four fifths of the picture is on screen and the user gets a still cover. That is the ordinary result of a small scroll, not a rare one.

The worse case is a container taller than the list. With a 2000-pixel container in the same 1800-pixel list, no scroll offset can show 0..2000, so the equality never holds and the video can never start by itself. If something else starts it, the next stop check sees a clipped edge and pauses it. Portrait videos make such containers quite plausible.

I want one measure used by both checks: the visible height of the container divided by the smaller of its own height and the list's height. Dividing by the smaller one is what fixes tall containers, since filling the list then counts as 1. The clipped example gives 480/600, or 0.8, and the tall one gives 1800/1800, or 1. A container with no height scores 0 instead of dividing by zero.

Two thresholds work better than one. A row may start at 0.6 or more, and the playing row is stopped only below 0.4. With a single limit, a row resting near it would start and stop on tiny movements, and stopping goes through `pausePlayer`, so I expect each restart to be costly for the viewer. At 300 of 600 pixels a playing video carries on, while an idle one does not start. At exactly 360 it starts, and at exactly 240 it still continues, because the comparisons are `>=` and `<` respectively.

Once partial visibility counts, taking the first acceptable child is no longer right. With an upper row at 0.65 and a lower one at 1.0, the first match would choose the clipped one. So I walk all the children, keep the best share, and start that row after the loop. The comparison with the best so far is strict, so two fully visible rows still resolve to the earlier one, exactly as the present early return does. If no child reaches 0.6, nothing is started, as happens now when no row is entirely visible.

How to measure the share needs some thought. The obvious step is to keep `getLocalVisibleRect`, but that clips against every ancestor, not just the list. If this fragment sits in a pager, which the `setUserVisibleHint` override suggests, the visible hint may well arrive before the page has slid into view, and every row would then measure as hidden at the very moment I want to choose one. Measuring the container against the list with `offsetDescendantRectToMyCoords` avoids that dependency. The cost is that a host which hides part of the list itself no longer affects the result, so whether any host does that is still to be checked.

That method throws if the container is not inside the list, which can happen in the stop check when the player's row has just been detached. I ask `findContainingItemView` first and treat a null answer as a share of 0, so the player is paused instead of the app failing. The stop check also needs the list now, although it ignores that argument today. A null list makes it do nothing, which is how the start check already treats null.

The second half of the problem is the page. `onResume` sets autoplay and resumes the player whenever background play is off, without asking whether the user is on this page, so returning to the app on a neighbouring page can wake the video here. The start check has the same gap: if data arrives while the page is hidden and a listener asks for a visibility check, a row can begin playing unseen. Both should respect `getUserVisibleHint()`. It defaults to true, so a host that never sets the hint sees no difference.

Holding back a start while hidden creates an obligation: something must choose a row when the user arrives. `setUserVisibleHint(true)` today only resumes the player, which is no use if no row has been chosen. So the resume path also runs the pick when there is nothing suitable attached. This has to happen with background play enabled as well, otherwise a list loaded on a hidden page would sit silent in that mode until the first scroll. The autoplay and resume calls themselves stay limited to the case where background play is off.

Running the pick on every return would be simpler, but it could move playback away from a row that was started deliberately while another one was equally visible. Checking only for `playingPosition == -1` is too weak in the other direction: a refresh that finishes while the page is hidden can put a different video at that position, and the old one would then resume in the wrong row. So I compare `currentUrl` with the URL of the entry now at `playingPosition`, and pick again when the position is out of range, the entry is null, or the URLs differ.

Order matters in `onResume`. Today `mCurrentPlayType` is set to `URL` after the player is resumed, which is harmless while nothing new is started there. With a possible pick in the same call the type has to be set first, because the source is probably only handed to the player for that type, and the row would otherwise hold a player with no video. The assignment keeps its existing condition on background play.

The pause side needs no new rule. `onStop` and the hidden branch of `setUserVisibleHint` contain the same autoplay-off and stop pair under the same conditions, and the visible branch repeats the pair in `onResume`. With the page rule added I would rather have one resume path and one suspend path than keep four copies in step. The static `checkVisibleVideo` and `checkPlayerVisibility` keep their names and parameters because listeners rely on them, and the fields assigned by the view binding are untouched.

A test with a laid-out list should pin down the shares and the boundaries: 480 of 600 starts, 300 of 600 neither starts nor stops, 239 of 600 stops, and a 2000-pixel container filling an 1800-pixel list starts. It should also cover the tie going to the earlier row, the better row beating an earlier one at 0.65, no start while the hint is false, and a pick when it turns true. The replaced-list case deserves its own test, since it is the easiest to break later. One thing remains to be checked: `isPrepared` must already be true when a page first becomes visible after loading while hidden, because the hint handler returns early without it.

@@ -1,6 +1,7 @@
 /*
  * Shows a vertical, pull-to-refresh list of videos near the device's last known location, with one
- * shared player view that is moved into whichever item container is fully on screen. onCreateView
+ * shared player view that is moved into whichever item container is most visible in the list,
+ * and that only starts or resumes while the user is on this page. onCreateView
  * binds the views, reads the system brightness, builds the list, creates the player and then
  * pushes the global buffer and cache settings into it. loadFirstPage and loadMoreVideos request
  * data with callback objects, and the public static helpers give those listener objects the list,
@@ -56,6 +57,17 @@
  * 视频模式
  * */
 public class VideoTestFragment extends BaseFragment {
+    /**
+     * Smallest visible share (see visibleShare) at which a row may start playing by itself.
+     */
+    private static final float AUTO_PLAY_MIN_SHARE = 0.6f;
+
+    /**
+     * The playing row is stopped below this share. It is lower than AUTO_PLAY_MIN_SHARE so that a
+     * row resting near one limit does not start and stop on every small scroll.
+     */
+    private static final float KEEP_PLAYING_MIN_SHARE = 0.4f;
+
     public View rootView;
     /**
      * Returned by ButterKnife.bind in onCreateView and released in onDestroy after the player is
@@ -145,11 +157,11 @@
      * Forwards to the private visibility logic so code outside the class can trigger it.
      */
     public static void checkVisibleVideo(VideoTestFragment fragment, RecyclerView recyclerView) {
-        fragment.playFirstVisibleItem(recyclerView);
+        fragment.playMostVisibleItem(recyclerView);
     }
 
     public static void checkPlayerVisibility(VideoTestFragment fragment, RecyclerView recyclerView) {
-        fragment.stopIfOffscreen(recyclerView);
+        fragment.stopIfMostlyHidden(recyclerView);
     }
 
     /**
@@ -232,14 +244,17 @@
     }
 
     /**
-     * Walks the attached children in layout order and starts the first one whose player container
-     * is entirely visible.
-     */
-    private void playFirstVisibleItem(RecyclerView recyclerView) {
-        if(recyclerView == null ) {
+     * Starts the attached child whose player container has the largest visible share, provided
+     * that share reaches AUTO_PLAY_MIN_SHARE. Does nothing while the user is on another page;
+     * resumePlayback makes up for it when the user arrives.
+     */
+    private void playMostVisibleItem(RecyclerView recyclerView) {
+        if(recyclerView == null || !getUserVisibleHint()) {
             return;
         }
         int visibleItemCount = recyclerView.getChildCount();
+        int bestPosition = -1;
+        float bestShare = 0;
 
         for (int i = 0; i < visibleItemCount; i++) {
             View child = recyclerView.getChildAt(i);
@@ -250,38 +265,52 @@
             // NullPointerException when the holder is read.
             VideoTestAdapter.ViewHolder holder = (VideoTestAdapter.ViewHolder) child.getTag();
 
-            Rect bounds = new Rect();
-            holder.playerContainer.getLocalVisibleRect(bounds);
-            int playViewHeight = holder.playerContainer.getHeight();
-
-            // Fully visible means the local visible rect covers the container's whole height: for
-            // a 600-pixel container, 0..600 plays, while 120..600 (top clipped) is skipped.
-            if ((bounds.top == 0) && (bounds.bottom == playViewHeight) ) {
-                startPlay(holder.mPosition);
-                return;
+            float share = visibleShare(holder.playerContainer, recyclerView);
+            // Strictly greater, so the earlier of two equally visible rows wins.
+            if (share >= AUTO_PLAY_MIN_SHARE && share > bestShare) {
+                bestShare = share;
+                bestPosition = holder.mPosition;
             }
         }
-    }
-
-    /**
-     * 检查控件是否可见，超出可见范围暂停播放
+
+        if (bestPosition != -1) {
+            startPlay(bestPosition);
+        }
+    }
+
+    /**
+     * Visible height of the container inside the list, divided by the most that could be visible:
+     * a 600-pixel container with 120 pixels clipped gives 0.8, and a container taller than the
+     * list gives 1 when it fills the list. Measured against the list only, so the result does not
+     * depend on whether the page has already slid into view.
+     */
+    private float visibleShare(View playerContainer, RecyclerView recyclerView) {
+        int fullHeight = Math.min(playerContainer.getHeight(), recyclerView.getHeight());
+        // A row that has left the list has no position in it, and asking for one would throw.
+        if (fullHeight <= 0 || recyclerView.findContainingItemView(playerContainer) == null) {
+            return 0;
+        }
+        Rect bounds = new Rect(0, 0, playerContainer.getWidth(), playerContainer.getHeight());
+        recyclerView.offsetDescendantRectToMyCoords(playerContainer, bounds);
+        int visibleTop = Math.max(bounds.top, 0);
+        int visibleBottom = Math.min(bounds.bottom, recyclerView.getHeight());
+        return Math.max(visibleBottom - visibleTop, 0) / (float) fullHeight;
+    }
+
+    /**
+     * 检查控件可见比例，大部分不可见时暂停播放
      *
      * @param recyclerView Recycler View
      */
-    private void stopIfOffscreen(RecyclerView recyclerView) {
+    private void stopIfMostlyHidden(RecyclerView recyclerView) {
         // Only acts when the player is playing and hosted in a FrameLayout, the container type
         // that startPlay adds it to.
-        if (playerView != null && playerView.isPlaying()) {
+        if (recyclerView != null && playerView != null && playerView.isPlaying()) {
             if(playerView.getParent() instanceof FrameLayout){
-                Rect bounds = new Rect();
                 FrameLayout playerContainer = (FrameLayout)playerView.getParent();
-                boolean visible = playerContainer.getLocalVisibleRect(bounds);
-                int playViewHeight = playerContainer.getHeight();
-                Log.i("VideoTest", "rect.top="+bounds.top+" rect.bottom"+bounds.bottom+" height="+playViewHeight);
-                // Pauses when any part is hidden: with height 600 and a visible bottom of 450, the
-                // second check is true.
-                if (!visible || bounds.top > 0 ||
-                    bounds.bottom < playViewHeight){
+                float share = visibleShare(playerContainer, recyclerView);
+                Log.i("VideoTest", "visible share="+share);
+                if (share < KEEP_PLAYING_MIN_SHARE){
                     pausePlayer();
                 }
             }
@@ -455,6 +484,46 @@
             playerView.onStop();
             VideoTestFragment.this.detachFromParent(playerView);
             playingPosition = -1;
+        }
+    }
+
+    /**
+     * Whether the attached video is still the one the list holds at playingPosition; false when
+     * nothing is attached or the list changed while the page was hidden.
+     */
+    private boolean isAttachedVideoCurrent() {
+        if (videoList == null || playingPosition < 0 || playingPosition >= videoList.size()) {
+            return false;
+        }
+        VideoBean attached = videoList.get(playingPosition);
+        return attached != null && TextUtils.equals(currentUrl, attached.getFileUrl());
+    }
+
+    /**
+     * Called when the app or the page comes to the front. Does nothing while the user is on
+     * another page; otherwise resumes the player and picks a row if the attached one is not valid.
+     */
+    private void resumePlayback() {
+        if (playerView == null || !getUserVisibleHint()) {
+            return;
+        }
+        // 如果没有配置后台播放。需要切到前台时恢复播放
+        if (!GlobalPlayerConfig.PlayConfig.mEnablePlayBackground) {
+            playerView.setAutoPlay(true);
+            playerView.onResume();
+        }
+        if (!isAttachedVideoCurrent()) {
+            playMostVisibleItem(mVideoRv);
+        }
+    }
+
+    /**
+     * 如果没有配置后台播放。需要切到后台或其他页时停止播放
+     */
+    private void suspendPlayback() {
+        if (playerView != null && !GlobalPlayerConfig.PlayConfig.mEnablePlayBackground) {
+            playerView.setAutoPlay(false);
+            playerView.onStop();
         }
     }
 
@@ -493,26 +562,18 @@
     public void onResume() {
         super.onResume();
 
-        // 如果没有配置后台播放。需要app切到前台时恢复播放
+        // Set before resuming, because resumePlayback may start a row and setPlaySource only acts
+        // on the URL play type.
         if (!GlobalPlayerConfig.PlayConfig.mEnablePlayBackground) {
-            if (playerView != null) {
-                playerView.setAutoPlay(true);
-                playerView.onResume();
-            }
             GlobalPlayerConfig.mCurrentPlayType = GlobalPlayerConfig.PLAYTYPE.URL;
         }
+        resumePlayback();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // 如果没有配置后台播放。需要app切到后台时释放播放器
-        if (!GlobalPlayerConfig.PlayConfig.mEnablePlayBackground) {
-            if (playerView != null) {
-                playerView.setAutoPlay(false);
-                playerView.onStop();
-            }
-        }
+        suspendPlayback();
     }
 
     @Override
@@ -524,20 +585,9 @@
             return;
         }
         if (isVisibleToUser) {
-            if (!GlobalPlayerConfig.PlayConfig.mEnablePlayBackground) {
-                if (playerView != null) {
-                    playerView.setAutoPlay(true);
-                    playerView.onResume();
-                }
-            }
+            resumePlayback();
         } else {//切换到其他页了 未必是切到后台
-            // 如果没有配置后台播放。需要切到后台时释放播放器
-            if (!GlobalPlayerConfig.PlayConfig.mEnablePlayBackground) {
-                if (playerView != null) {
-                    playerView.setAutoPlay(false);
-                    playerView.onStop();
-                }
-            }
+            suspendPlayback();
         }
     }
 
